The raw pixel copy and the alpha reduction in the 64-bit reader base are hard to check by eye. The copy spells out the same byte assembly separately for each of the four channels, padded with zero shifts and empty ORs, so a swapped byte would be easy to miss. The alpha reduction repeats its shift, reuses one variable for two meanings, and relies on bare numbers, one of which means two different things. Please rewrite both so that the byte order and the scaling rule are each stated once and clearly. Every pixel and alpha result must stay exactly as it is.

The visitor that copies a pixel reads eight bytes into eight locals, b0 through a1, and then builds four channel values from them. Each channel is assembled with its own expression, such as 0 ORed with b1 shifted left by 8 and b0 shifted left by 0. The rule is the same four times over, low byte first and unsigned, but nothing states it once, so a reader has to compare four pairs of names to be sure that none is crossed. The zero shifts and the leading zero add noise, and a warning suppression sits on the first of the four declarations only to excuse that noise.

The alpha reduction has the same trouble in a smaller space. The variable a first holds the combined value a1 * 255 + a0 and is then overwritten with the 8-bit result. The shift by 5 followed by a shift by 0 is written in the condition and again in the else branch. The number 255 appears as the weight of the high byte and as the largest 8-bit alpha, and these are unrelated uses of one literal. Anyone who changes one of them by search would probably change the other too.

For the copy, I want one small private method that takes the stream, reads the low byte, reads the high byte and returns the unsigned 16-bit value. The visitor then calls it four times, into b, g, r and a, in the order in which the frame holds them. Read order matters, because the stream is consumed as it goes, so I keep each call in its own statement and put the two reads in separate locals. Nesting the calls inside the writeSample arguments would be shorter, but the writes go red first while the reads go blue first, and that would scramble the channels.

I considered a loop over a four-element array for the channels. It would save a couple of lines, but it allocates for every pixel and replaces the names b, g, r and a with indexes, which is the opposite of what I am after. Four named locals keep the swap between frame order and cursor order visible. The helper is static because it needs nothing from the reader, and private because only the visitor uses it. I give it a long, specific name so that it is unlikely to meet an inherited method.

As an example, take the pixel bytes 00 20 34 12 FF FF 00 80. The present lines give b = 0x2000, g = 0x1234, r = 0xFFFF and a = 0x8000, and the cursor receives r first and then g. With the helper, the first call consumes 00 and 20 and returns 0x2000, the second returns 0x1234, and the last two return 0xFFFF and 0x8000. The values and the order of reads are identical. The 0xFF masks stay on both bytes, so a byte that arrives negative still cannot spill sign bits into the high half.

For the alpha, I name the weight, the shift and the 8-bit maximum as constants, and hold the combined and the shifted value in separate locals. The tempting cleanup is to reuse the 16-bit assembly, since the two look so alike, but that would be wrong. The weight here is 255, not 256. With a0 = 0 and a1 = 32 the combined value is 8160, which shifts down to 255 and stays in the plain branch. With a weight of 256 it would be 8192, which shifts to 256 and falls into the ColorMath.scale branch instead. I want a comment on the constant that says so, because the difference looks like a typo.

The boundary itself must not move. With a0 = 200 and a1 = 0 the result is 6 before and after. With a0 = 32 and a1 = 32 the combined value is 8192, the shifted value is 256, and ColorMath.scale receives 8192 both today and in the new form, with its low byte kept. What ColorMath.scale makes of such values is a separate question that I leave alone. I also keep the final mask on the plain branch: for bytes between 0 and 255 it changes nothing, but a negative argument would come out differently without it.

Rgba64Reader and UnpremultipliedRgba64Reader both call scaleAlpha with two ints, so its signature, visibility and argument order stay as they are. The order is easy to get wrong, since the low byte comes first and both parameters are plain ints. The present comment opens straight with the formula and never says which byte is which, so I add a sentence for that above it. The rest of that comment, including its worked examples, still holds.

A test should pin the copy with eight distinct byte values, so that any crossed pair or channel shows up, and include bytes above 0x7F to cover the masks. For the alpha it should check 6 for the pair 200 and 0, 255 for the pair 0 and 32, and, for the pair 32 and 32, equality with the low byte of ColorMath.scale applied to 8192. Together these fix the weight, the shift and the exact point where the branch changes. Since createCallback and scaleAlpha are both protected, a test in the same package or a small subclass can reach them.

@@ -15,6 +15,14 @@
 
 public abstract class Rgba64BaseReader extends RasterReader {
 
+    /**
+     * Weight of the high alpha byte in scaleAlpha. This is 255 on purpose, unlike the factor of
+     * 256 that applies when a raw channel is assembled: a1 = 32, a0 = 0 has to shift down to 255.
+     */
+    private static final int ALPHA_HIGH_BYTE_WEIGHT = 255;
+    private static final int ALPHA_SHIFT = 5;
+    private static final int MAX_ALPHA = 255;
+
     protected Rgba64BaseReader(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame) {
         super(bitmap, lockInfo, frame);
     }
@@ -26,24 +34,10 @@
             public void visit(RasterCursor cursor, SampleStream stream) {
                 // The frame holds each pixel as blue, green, red, alpha, two bytes each with the
                 // low byte first; the cursor receives them as red, green, blue, alpha.
-                int b0 = stream.readByte() & 0xFF;
-                int b1 = stream.readByte() & 0xFF;
-                int g0 = stream.readByte() & 0xFF;
-                int g1 = stream.readByte() & 0xFF;
-                int r0 = stream.readByte() & 0xFF;
-                int r1 = stream.readByte() & 0xFF;
-                int a0 = stream.readByte() & 0xFF;
-                int a1 = stream.readByte() & 0xFF;
-
-                @SuppressWarnings("PointlessArithmeticExpression")
-                int b = 0
-                        | ((b1 << 8) | (b0 << 0));
-                int g = 0
-                        | ((g1 << 8) | (g0 << 0));
-                int r = 0
-                        | ((r1 << 8) | (r0 << 0));
-                int a = 0
-                        | ((a1 << 8) | (a0 << 0));
+                int b = readLittleEndianChannel(stream);
+                int g = readLittleEndianChannel(stream);
+                int r = readLittleEndianChannel(stream);
+                int a = readLittleEndianChannel(stream);
 
                 cursor.writeSample(r);
                 cursor.writeSample(g);
@@ -55,20 +49,30 @@
 
 
     /**
+     * Reads the next two bytes as one unsigned 16-bit channel, low byte first: 0x34 followed by
+     * 0x12 gives 0x1234.
+     */
+    private static int readLittleEndianChannel(SampleStream stream) {
+        int low = stream.readByte() & 0xFF;
+        int high = stream.readByte() & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reduces a 16-bit alpha, given as its low byte a0 and its high byte a1, to 8 bits.
+     *
      * The two bytes are combined as a1 * 255 + a0 and shifted right by 5: a1 = 0, a0 = 200 gives
      * 200 >> 5 = 6. When the shifted value exceeds 255, as for a1 = 255, a0 = 255 (65280 >> 5 =
      * 2040), ColorMath.scale is applied to the combined value instead and its low byte kept.
      */
     protected int scaleAlpha(int a0, int a1) {
 
-        int a = a1 * 255 + a0;
+        int combined = a1 * ALPHA_HIGH_BYTE_WEIGHT + a0;
+        int shifted = combined >> ALPHA_SHIFT;
 
-        //noinspection PointlessBitwiseExpression
-        if (a >> 5 >> 0 > 255) {
-            a = ColorMath.scale(a) & 0xFF;
-        } else {
-            a = a >> 5 >> 0 & 0xFF;
+        if (shifted > MAX_ALPHA) {
+            return ColorMath.scale(combined) & 0xFF;
         }
-        return a;
+        return shifted & 0xFF;
     }
 }
